Looking up which family a device belongs to gives an empty string when the device is listed only in one of the family's rooms. Such devices should resolve to their family too, so callers do not treat them as homeless. Lookups that succeed today must keep their answer.

getFamilyIdForMac walks the stored families and compares deviceMac only with defaultSortArray. It does query each family's rooms and assigns them to it.rooms, but nothing in the function reads them afterwards. A device whose id stands only in a room's sortArray therefore falls through to the empty string, the same answer as for an unknown device. That state is plausible, because SpaceDataService places devices through addDeviceForRoom as well as addDeviceSortArray, and the former probably touches only the room's list. SpaceDataService also returns the result of getFamilyIdForMac directly, so its callers receive the empty string.

I want the room lists to serve as a fallback after the default lists. The shortest way is to add a room check to the existing condition, since the rooms are already loaded there. That would change answers that are correct today: an earlier family with the device in a room would win over a later family that has it in defaultSortArray. Two passes avoid this. The first pass compares only the default lists, and the second looks at rooms only when no default list matches. The room query moves into the second pass, so a default match no longer needs any room query, and a full miss still makes one room query per family.

Take family A with an empty defaultSortArray and one room holding m1. The present code returns an empty string for m1, and the new code returns A. Now let a later family B have m1 in its defaultSortArray while A still has it in a room. The present code returns B, and the new code also returns B, because the first pass finishes before any room is considered.

Tests should pin down both of those cases, plus a device found nowhere, which still gives an empty string. If two families hold the device only in rooms, the first one in getAll order wins, which matches how ties between default lists are settled. The visible difference for callers is a group id where they used to get an empty string. Whether any of them relies on the empty answer for room-only devices still has to be checked. The KDoc says that per-room lists are not checked, so it has to change as well.

@@ -286,13 +286,23 @@
     }
 
     /**
-     * Only each family's default sort list is checked, not the per-room lists. It returns the
-     * first matching group id, or an empty string when no family holds the device.
+     * The default sort lists of all families are checked first, then the per-room lists, because
+     * a device can be in a room without being in the default list. It returns the first matching
+     * group id, or an empty string when no family holds the device.
      */
     fun getFamilyIdForMac(deviceMac: String): String {
-        spaceDatabase.familyDao().getAll().forEach {
-            it.rooms = spaceDatabase.roomDao().getByGroupId(it.groupID).toMutableList()
+        val families = spaceDatabase.familyDao().getAll()
+        families.forEach {
             if (it.defaultSortArray.contains(deviceMac)) {
+                return it.groupID
+            }
+        }
+
+        // A separate pass, so a default list match in any family wins over a room match in an
+        // earlier one.
+        families.forEach {
+            val rooms = spaceDatabase.roomDao().getByGroupId(it.groupID)
+            if (rooms.any { room -> room.sortArray.contains(deviceMac) }) {
                 return it.groupID
             }
         }
